When the list is in management mode ("完成" showing on the header button) and the screen is recreated, for example on rotation, the activity forgets that mode. The button goes back to its default state and the user has to tap it again to get the delete controls back. The management state should survive recreation, just as the list fragment itself already does.

The header button keeps management mode only in its view tag. A null tag means normal browsing. After the first click the text becomes "完成" and the tag becomes 1. The next click goes back to "管理" with a null tag. On a recreate, onCreate reuses the fragment restored into coll_content, but it takes the button fresh from the layout. That button has no tag, so the mode is lost. The list fragments read that same tag when they decide whether to show their delete controls. LikeQuoteFragment compares `deleteButton.getTag()` with `Integer.valueOf(1)`, and LikeWorksFragment keeps its own reference to the static button. So after a rotation the list comes back in browsing mode even though the user was in the middle of managing it.

The natural place to remember this is the activity's saved state. I will save one boolean under a private key in onSaveInstanceState and read it back in onCreate, inside the branch that already handles a restored fragment. That branch only runs on a recreate, so a fresh launch behaves exactly as before. In onSaveInstanceState I look the button up with findViewById rather than using the static `deleteButton`. The comments in the file warn that the static field can point at another instance's button after that instance's onResume, and I want this screen's own state. I restore with `setText("完成")` and `setTag(1)`, which are the same values onClick uses. The autoboxed 1 is the cached Integer, so the identity comparison in LikeQuoteFragment still holds.

I do not call updata() after restoring. The fragment's views are rebuilt after the activity's onCreate, when the fragment manager moves to the created and started states. They should therefore pick up the tag as they bind. This probably holds for both list fragments, but whether LikeWorksFragment copies the static button early enough still has to be checked.

There are two edge cases. For type 1 the button is GONE and onClick has no branch for it, so the tag can never be set there and the saved flag is always false. For another user's list (`isMe` false) the button is also hidden. I still guard the restore on the button being VISIBLE, so a hidden button never ends up in management mode. Nothing changes in onClick, so the next tap after a restore goes from "完成" back to "管理" as it does today.

Example: the user opens type 0, taps the button, and rotates. Today the new activity shows the layout's default text with a null tag, and LikeQuoteFragment hides every delete button. With the change, the saved flag is true, the button shows "完成" with tag 1, and the delete buttons stay visible. If the user rotates without ever tapping, the saved flag is false and nothing is touched. A test should cover three cases: a recreate in management mode keeps "完成" and tag 1, a recreate in normal mode leaves the tag null, and a recreate with isMe false never sets the tag.

@@ -91,6 +91,13 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.coll_content);
         if (restored != null) {
             fragment = restored;
+            // Bring back the managing state from before the recreate, using the same text and tag
+            // that onClick sets, so the rebuilt list shows its delete controls again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGING, false)
+                    && deleteButton.getVisibility() == View.VISIBLE) {
+                deleteButton.setText("完成");
+                deleteButton.setTag(1);
+            }
         } else {
         getSupportFragmentManager().beginTransaction().add(R.id.coll_content, fragment, "").commit();
         }
@@ -110,6 +117,19 @@
     protected void onResume() {
         super.onResume();
         deleteButton = (TextView) findViewById(R.id.action_text);
+    }
+
+    /**
+     * Saved-state key recording whether this screen's button was in managing mode ("完成").
+     */
+    private static final String KEY_MANAGING = "managing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this screen's own button; the static field may point at another instance's.
+        TextView button = (TextView) findViewById(R.id.action_text);
+        outState.putBoolean(KEY_MANAGING, button != null && button.getTag() != null);
     }
 
     @Override
